While the soft keyboard slides in or out, the keyboard height callbacks on the publish screen can fire many times in a row, often with a height that is already applied. Each call still forces a new layout pass on the scroll view. The bottom bar check compares against the bar's current position, which is an in-between value mid-animation, so a repeated height restarts the slide. The keyboard handling should do layout or animation work only when the target actually changes. The bar should glide smoothly, and the visible end positions should stay exactly as they are now.

Today `onKeyboardHeightChanged` and `onKeyboardHidden` both do the same two things whenever `contentHeight` is non-zero. First they write a height into the scroll view's layout params and call `requestLayout()` without a condition. Then they animate `layoutBottomBar` to `-keyboardHeight` or to 0, but only if `getTranslationY()` differs from that target.

These callbacks sit on a hot path. Keyboard height observers usually report during the keyboard's own slide and again after each global layout. That layout is one this code itself triggers by resizing the scroll view. So the same height can arrive many times in quick succession.

The first weakness is the unconditional `requestLayout()`. When the incoming height already equals the height in the layout params, nothing needs to be measured again. Yet every call asks for a full measure and layout pass over the scroll view and its content. That content holds the topic editor with its spans and the horizontal picture strip.

The second weakness is subtler. The comment above the bar check claims repeated callbacks with the same height don't restart the animation. That only holds once the animation has finished. While it is running, `getTranslationY()` returns an intermediate value.

Take a 700 px keyboard. The first callback starts the bar moving from 0 toward -700. If a second callback with 700 arrives while the bar is at about -350, then -350 != -700 is true, so `animate().translationY(-700)` starts again. The new animator runs its full duration from -350, so the bar slows down and needs noticeably longer to settle. Each call also sets up a fresh hardware layer through `withLayer()`. Every repeat during the slide costs another restart.

The fix is to compare against the intended targets, not the live state. For the scroll view, the layout params themselves already record the last applied height. I only need to compare `params.height` with `contentHeight - keyboardHeight` and skip the write and the `requestLayout()` when they match. Because only these two callbacks write that height, this needs no extra field. If the params start out as `MATCH_PARENT` or some other value, the first callback still differs and applies the height exactly as before.

For the bar, I keep one new field with the translation the bar was last told to animate to. I compare the incoming `-keyboardHeight` against that field. The animation is restarted only when the destination moves, not when the bar happens to be mid-way.

There is one place to seed that field. The old check effectively assumed the bar's resting translation was whatever `getTranslationY()` reported. To keep the first hide or show behaving identically, I set the field from `layoutBottomBar.getTranslationY()` in `onFirstWindowFocus`. That happens right next to where `contentHeight` is measured and before `KeyboardUtils.showSoftInput` opens the keyboard, so no keyboard callback can act before the baseline exists. Both callbacks still do nothing while `contentHeight` is 0, which matches the existing comment on that field.

Since both callbacks now do the same thing with a different height, I fold the shared work into one private helper. `onKeyboardHidden` passes 0 to it, and `onKeyboardHeightChanged` passes the reported height. With 0, the helper sets `contentHeight` on the scroll view and targets a translation of 0, which is exactly what the hidden branch did before. So the visible end states are unchanged.

The helper uses `ViewGroup.LayoutParams` to hold the params once instead of calling `getLayoutParams()` twice, so it needs the `android.view.ViewGroup` import. I also update the comments in the two callbacks. The example about 1600 and 700 px stays, and the old "skipped when already at that offset" wording, which is not accurate mid-animation, is replaced by a description of the target comparison.

Here are two concrete cases. With `contentHeight` 1600 and three callbacks of 700, the current code writes 900 three times, requests three layouts, and may start the bar animation up to three times. With the new code, the first callback writes 900, requests one layout and starts one animation toward -700. The second and third find `params.height` already 900 and the stored target already -700, so they do nothing.

When the keyboard then hides, the helper gets 0. The params hold 900, not 1600, so it writes 1600 and requests a layout. The stored target is -700, not 0, so it animates the bar back to 0 and stores 0. A second hidden callback after that is a no-op. Under the current code it would at least request another layout, and it would restart the animation if the bar were still moving.

I considered two alternatives the code suggests. One is adding a separate `lastKeyboardHeight` field and returning early when it is unchanged. That ties the skip to the reported keyboard height instead of to what was actually applied, and it would need a sentinel to force the first application. Comparing against `params.height` and the stored bar target checks exactly the two effects that matter. The other is cancelling the running animator before starting a new one. `ViewPropertyAnimator` already replaces a running translation animation when a new one starts, so that adds nothing. The problem is starting needlessly, not failing to cancel.

The remaining edge cases are left as they were. If a keyboard height ever exceeded `contentHeight`, the scroll height would be negative, just as it is now; this change does not touch that arithmetic. The comparisons are between ints, or between floats made from ints, so exact equality is safe. A height of 0 from `onKeyboardHeightChanged` simply behaves like a hide.

A test should pin down three things. Repeated `onKeyboardHeightChanged` calls with the same height after the first should leave the scroll view's `params.height` at `contentHeight - keyboardHeight` and should not start a second bar animation. After `onKeyboardHidden`, the params height should be back at `contentHeight`, with the bar animating toward 0. Calls made before the first window focus, while `contentHeight` is still 0, should change neither the params nor the bar.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -84,6 +85,13 @@
     private int contentHeight;//当前主体内容布局高度，用于主体内容保持软键盘高度
 
     /**
+     * Translation the bottom bar was last told to animate to. Compared instead of the bar's live
+     * translation, which is an in-between value while an animation runs, so a repeated keyboard
+     * height does not restart the slide. Seeded in onFirstWindowFocus.
+     */
+    private float bottomBarTarget;
+
+    /**
      * Taken from the launch intent and passed unchanged to presenter.publish; it is null when
      * start was called with a null label.
      */
@@ -174,6 +182,10 @@
         // the reduced height from it.
         contentHeight = scrollView.getHeight();
 
+        // Baseline for the bar target, set before the keyboard opens so the first callback compares
+        // against the bar's real resting offset.
+        bottomBarTarget = layoutBottomBar.getTranslationY();
+
         // The keyboard opens only after contentHeight is set, so its first height callback already
         // has a baseline.
         KeyboardUtils.showSoftInput(etContent);
@@ -182,38 +194,41 @@
     @Override
     public void onKeyboardHeightChanged(int keyboardHeight) {
         if (contentHeight != 0) {
-            View rootView = scrollView;
-
             // Example: contentHeight 1600 px and a 700 px keyboard give a 900 px scroll view.
-            rootView.getLayoutParams().height = contentHeight - keyboardHeight;
-            rootView.requestLayout();
-
-            // Skipped when the bar is already at that offset, so repeated callbacks with the same
-            // height don't restart the animation.
-            if (layoutBottomBar.getTranslationY() != -keyboardHeight) {
-                layoutBottomBar.animate()
-                        .translationY(-keyboardHeight)
-                        .withLayer()
-                        .start();
-            }
+            applyKeyboardInset(keyboardHeight);
         }
     }
 
     @Override
     public void onKeyboardHidden() {
         if (contentHeight != 0) {
-            View rootView = scrollView;
-
-            // Restores the full height captured on first focus.
-            rootView.getLayoutParams().height = contentHeight;
+            // Restores the full height captured on first focus and brings the bar back to 0.
+            applyKeyboardInset(0);
+        }
+    }
+
+    /**
+     * Shrinks the scroll view by the keyboard height and lifts the bottom bar by the same amount,
+     * 0 meaning the keyboard is hidden. The keyboard callbacks fire repeatedly while the keyboard
+     * slides, mostly with a value already applied, so the layout pass is requested only when the
+     * height really changes, and the bar animation starts only when its target moves.
+     */
+    private void applyKeyboardInset(int keyboardHeight) {
+        View rootView = scrollView;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int scrollHeight = contentHeight - keyboardHeight;
+        if (params.height != scrollHeight) {
+            params.height = scrollHeight;
             rootView.requestLayout();
-
-            if (layoutBottomBar.getTranslationY() != 0) {
-                layoutBottomBar.animate()
-                        .translationY(0)
-                        .withLayer()
-                        .start();
-            }
+        }
+
+        float barTarget = -keyboardHeight;
+        if (bottomBarTarget != barTarget) {
+            bottomBarTarget = barTarget;
+            layoutBottomBar.animate()
+                    .translationY(barTarget)
+                    .withLayer()
+                    .start();
         }
     }
 
